The circle menu's selected item can only change when the user taps a child, and it always starts at index 0. An activity using the layout has no way to bring a particular item to the top from code. It cannot restore the item the user had chosen, or start on something other than the first child. It also cannot ask which index is currently on top.

The layout should let callers read the selected position and select a child by index. The result should be the same layout and the same selection report that a tap on that child gives today.

Today the only thing that assigns `selected` is `onChildClick`. When the tapped child's index differs from `selected`, it stores the new index, calls `requestLayout()` and reports the child, its position, id and name to the `OnItemSelectedListener`. The field's own comment says it is 0 until a tap on another child changes it. `getSelectedItem()` exposes the view but not its index. So a screen that wants to start on item 2, or put back the item chosen before a configuration change, has nothing to call.

I want two public methods. `getSelectedItemPosition()` returns `selected` as it stands. `setSelectedItem(int position)` does for an index what the else branch of `onChildClick` does for a tapped view. The names follow `getSelectedItem()`, which already exists and which the activity using this layout probably calls, so nothing existing is renamed.

The select path should be shared rather than copied. I'll move the else branch into a private `select(View child, int position, String name)`. It sets `selected`, calls `requestLayout()` and notifies the listener if there is one. `onChildClick` keeps computing `position` and `name` up front, because the click branch needs both, and then calls `select` in its else branch. `setSelectedItem` fetches the child with `getChildAt(position)`, reads its name through the same `CircleImageView` cast, and calls `select`. A tap and a programmatic selection then produce exactly the same listener call with the same arguments. They cannot drift apart later.

I considered a variant that changes the index silently, without notifying the listener. The selection a tap reports is the layout's single notion of "the item the user is on". A caller that restores state and wants to react to it would then have to duplicate its listener logic. Reporting keeps the two paths identical. A caller that doesn't want the callback can simply set its listener after restoring.

Selecting the child that is already on top is a no-op: no layout request and no report. A tap on the selected child is different, because it reports a click to the `OnItemClickListener`. A programmatic call has no meaning of "click", so firing the click listener would surprise callers. The javadoc needs to say that explicitly.

Out-of-range positions need a decision. `getChildAt` returns null for a bad index, and the `getName()` call after the cast would then throw a NullPointerException in `setSelectedItem`, with no hint of what went wrong. I'd rather check `position < 0 || position >= getChildCount()` up front and throw an `IndexOutOfBoundsException` naming the position and the valid range. The check also covers calling the method before any child has been added: with zero children every index is rejected. That means a caller restoring a saved index has to do it after inflation, which is where `findViewById` already happens in the activity.

The cast is still there on the new path. A child that is not a `CircleImageView` throws `ClassCastException` from `setSelectedItem` just as it does on its first tap. The existing comment about that cast in `onChildClick` stays true, since the cast remains there. The file's header comment and the class javadoc both describe selection as happening only through taps, so they need a sentence about selecting from code. The field comment has to change too, since a tap is no longer the only thing that moves `selected`.

`onLayout` needs nothing. It already derives every position from `selected` and the child count, with angle −90 + 360·(i − selected)/count degrees. Consider a 400 by 300 layout holding four 60-pixel children. Its comment gives cx 200, cy 150 and radius 120.

With `selected` at 0, child 0 sits at angle −90, at x 200 and y 150 − 120 = 30, the top. Child 2 is at angle 90, at y 270, the bottom. After `setSelectedItem(2)`, child 2's angle is −90 + 360·0/4 = −90, so it moves to (200, 30). Child 0 gets −90 + 360·(−2)/4 = −270 degrees. That has the same sine and cosine as 90, so it lands at (200, 270). Child 3 gets 0 degrees and sits at (320, 150). These are the same places a tap on child 2 would produce. The listener receives position 2 and child 2's id and name.

A second call, `setSelectedItem(2)` again, changes nothing and reports nothing. `setSelectedItem(4)` with four children throws the bounds exception. `getSelectedItemPosition()` returns 2 after the first call.

One gap remains: if children are removed, `selected` can point past the end. It already can today through taps, and that belongs to a separate change. Because `setSelectedItem` validates its own argument, it never makes that worse.

Tests should pin down several things. Selecting a different index reports once with the right position, id and name. Selecting the current index reports nothing and leaves the click listener untouched. Out-of-range and negative indices throw. After a layout pass, the newly selected child is centred at the top point computed above. It is also worth checking that a tap after a programmatic selection behaves relative to the new index: tapping child 2 reports a click, and tapping child 0 reports a selection.

@@ -1,6 +1,7 @@
 /*
  * addView hooks a click listener to each child, and onChildClick either reports the selected child
- * or makes the tapped one selected and requests a layout. onLayout places children from selected
+ * or makes the tapped one selected and requests a layout. setSelectedItem does the same for an
+ * index given from code. onLayout places children from selected
  * alone: each keeps its measured size and is centred on one of count points spaced 360/count
  * degrees apart on one circle. Every child must be a CircleImageView, since a click casts it to
  * read its name.
@@ -15,7 +16,7 @@
 /**
  * Places its CircleImageView children evenly on a circle, the selected one at the top. Tapping
  * another child turns the circle to bring it to the top and reports it as selected; tapping the
- * selected child reports a click.
+ * selected child reports a click. A child can also be brought to the top from code by its index.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -30,7 +31,8 @@
 	private OnItemSelectedListener onItemSelectedListener;
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * Index of the child drawn at the top; 0 until a tap on another child changes it.
+	 * Index of the child drawn at the top; 0 until a tap on another child or setSelectedItem
+	 * changes it.
 	 */
 	private int selected;
 
@@ -54,6 +56,33 @@
 		return getChildAt(selected);
 	}
 
+	/**
+	 * Returns the index of the child drawn at the top.
+	 */
+	public int getSelectedItemPosition() {
+		return selected;
+	}
+
+	/**
+	 * Turns the circle so that the child at position sits at the top, as a tap on it would, and
+	 * reports it to the OnItemSelectedListener. Selecting the child that is already at the top
+	 * does nothing; unlike a tap on it, it does not report a click.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not the index of a child
+	 */
+	public void setSelectedItem(int position) {
+		int count = getChildCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " is not in [0, " + count
+					+ ")");
+		}
+		if (position != selected) {
+			View child = getChildAt(position);
+			// A child of another view type makes this cast throw ClassCastException here too.
+			select(child, position, ((CircleImageView) child).getName());
+		}
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
@@ -75,12 +104,20 @@
 				onItemClickListener.onItemClick(child, position, child.getId(), name);
 			}
 		} else {
-			selected = position;
-			// The layout pass places every child again around the new selected index.
-			requestLayout();
-			if (onItemSelectedListener != null) {
-				onItemSelectedListener.onItemSelected(child, position, child.getId(), name);
-			}
+			select(child, position, name);
+		}
+	}
+
+	/**
+	 * Makes child, found at position, the selected one, lays the circle out again around it and
+	 * reports it to the OnItemSelectedListener under name.
+	 */
+	private void select(View child, int position, String name) {
+		selected = position;
+		// The layout pass places every child again around the new selected index.
+		requestLayout();
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(child, position, child.getId(), name);
 		}
 	}
 
